The temperature-chart week bean stores its "open as web page" flag as a free-form string, and nothing checks it. A missing flag, or a value other than the two known codes, is quietly read as "not web". A chart whose URL or path is empty gives no clear error either. The failure only shows up later as a blank or broken chart, with no hint of which patient or week is at fault. I want a checked way to read the flag and the location to open. It should fail loudly when the stored values cannot be used, and its message should say what was wrong and which chart week it concerns.

Today the bean is a plain holder. Every field is a String, and the setters assign whatever they receive. The header comment says so outright: "All fields are plain strings with no validation." `VITALSIGN_IS_WEB` is meant to hold one of two codes, `IS_WEB` ("1") or `IS_NOT_WEB` ("0"). Depending on it, the chart is opened either from `VITALSIGN_PATH` or from `VITALSIGN_URL`. The getter comment advises callers to write the comparison themselves, with equals on the constant side, to avoid a NullPointerException.

That advice avoids a crash, but it hides bad data. A caller that writes `IS_WEB.equals(week.getVITALSIGN_IS_WEB())` gets false for "0" and also for null, "true", " 1" or any other unexpected value. Those cases fall into the local branch and try to open `VITALSIGN_PATH`, which for a web chart is probably null. The chain of blame is lost: whoever sees the blank chart cannot tell that the real cause was an unrecognised flag. The same goes for a correctly flagged week whose URL or path column came back empty. The rows are filled from database cursors and server data, and the other data-logic classes pass these objects around, so empty or odd values are quite possible.

So the bean needs two checked accessors. The first interprets the flag strictly. It returns true for `IS_WEB`, false for `IS_NOT_WEB`, and throws IllegalStateException otherwise. The second builds on the first and returns the location to open, URL or path according to the flag. It throws IllegalStateException if that location is null or blank. Both messages name the field, quote the offending value, and add a short description of the week: week number, title, patient id and visit id. A log line then points straight at the broken record.

I considered validating in `setVITALSIGN_IS_WEB` instead. That would change what callers get today. The offline loader fills these objects field by field from cursors, and other code probably fills them from server responses. A throwing setter could abort loading a whole list because of one odd row, even when nobody ever opens that row. Checking at the point of use keeps every existing caller working unchanged and reports the problem exactly when it matters.

I also avoid bean-style names for the new methods. A public `isWebChart()` or `getChartLocation()` would probably be picked up as a property by reflection-based JSON mappers, if any are used on this class. A throwing getter would then break serialization of otherwise valid objects. So I use `resolveIsWeb()` and `resolveChartLocation()`, plus a private `describeWeek()` helper for the message context. None of them touch the fields, the serialized form or `serialVersionUID`, so saved instances keep deserializing.

For edge cases, I deliberately do not trim the flag. " 1" is reported as unexpected rather than silently accepted, and the value is quoted in the message so stray whitespace is visible. Null gets its own message saying the flag is not set, because printing 'null' in quotes would look like a literal string. For the location, a value made only of whitespace counts as empty, since it cannot be opened either. The flag check runs first, so a bad flag is reported as a flag problem and never as an empty-location problem for the wrong field.

Here is a first example. Take a week with `WEEK_NO` "3", `TITLE` "A", `PATIENT_ID` "P1", `VISIT_ID` "2", and `VITALSIGN_IS_WEB` never set. Today `getVITALSIGN_IS_WEB()` returns null, and a constant-side equals treats the week as local. With the change, `resolveIsWeb()` throws IllegalStateException with "VITALSIGN_IS_WEB is not set for chart week 3 (title A, patient P1, visit 2)". If the flag is "true", the message becomes "VITALSIGN_IS_WEB has unexpected value 'true' (expected '1' or '0') for chart week 3 (title A, patient P1, visit 2)".

Here is a second example. Take the flag "1" and `VITALSIGN_URL` "". Today nothing complains, and the browser would be started with an empty address. `resolveChartLocation()` now throws with "VITALSIGN_URL is empty although VITALSIGN_IS_WEB is '1' for chart week 3 (title A, patient P1, visit 2)". With the flag "0" and a non-empty `VITALSIGN_PATH`, it simply returns that path, and the URL is ignored.

Some comments become wrong and need mending. The header's "no validation" sentence must describe the new checked accessors. The constants' comment should mention that other values are rejected by the strict reader. The raw getter's comment should point readers to the checked variant. The existing getters and setters stay exactly as they are, so `setTITLE`, `getWEEK_NO` and the rest behave as before. Switching the activity that opens charts over to the new accessors is a separate step, probably in the activity that shows the title.

A test should pin down several things. `resolveIsWeb()` should return true for "1" and false for "0". It should throw for null, "", " 1" and "true", with the quoted value and the week description in the message. `resolveChartLocation()` should return the URL for web and the path for local. It should throw for a null or blank location on the selected side, and it should report a bad flag before looking at either location. The test should also confirm that the setters still accept these invalid values without throwing.

@@ -2,7 +2,9 @@
  * Serializable holder describing one week of a patient's temperature chart: title, week number,
  * patient and visit ids, hospital, date span, and where to open the chart. VITALSIGN_IS_WEB
  * selects between a local path and a web address using the IS_WEB and IS_NOT_WEB string codes. All
- * fields are plain strings with no validation.
+ * fields are plain strings and the setters accept any value; the checked accessors for the web flag
+ * and the chart location throw IllegalStateException with a message naming the chart week when the
+ * stored values cannot be used.
  */
 package com.landatro.mobilecwr.bean;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * String codes for VITALSIGN_IS_WEB ("1" web, "0" local); since the flag is a String, compare
-	 * it with equals against these constants, not with ==.
+	 * it with equals against these constants, not with ==. resolveIsWeb() rejects any other
+	 * value, including null and codes padded with whitespace.
 	 */
 	public final static String IS_WEB = "1";
 	public final static String IS_NOT_WEB = "0";
@@ -134,7 +137,8 @@
 
 	/**
 	 * Returns the raw flag, which may be null if it was never set; calling equals on the constant
-	 * side avoids a NullPointerException.
+	 * side avoids a NullPointerException. Use resolveIsWeb() to have missing or unknown values
+	 * reported instead of silently treated as local.
 	 */
 	public String getVITALSIGN_IS_WEB() {
 		return VITALSIGN_IS_WEB;
@@ -144,6 +148,26 @@
 		VITALSIGN_IS_WEB = vITALSIGN_IS_WEB;
 	}
 
+	/**
+	 * Strictly interprets VITALSIGN_IS_WEB: true for IS_WEB, false for IS_NOT_WEB.
+	 * 
+	 * @throws IllegalStateException if the flag is not set or holds any other value; the message
+	 *             quotes the value and names the chart week it belongs to
+	 */
+	public boolean resolveIsWeb() {
+		if (IS_WEB.equals(VITALSIGN_IS_WEB)) {
+			return true;
+		}
+		if (IS_NOT_WEB.equals(VITALSIGN_IS_WEB)) {
+			return false;
+		}
+		if (VITALSIGN_IS_WEB == null) {
+			throw new IllegalStateException("VITALSIGN_IS_WEB is not set for " + describeWeek());
+		}
+		throw new IllegalStateException("VITALSIGN_IS_WEB has unexpected value '" + VITALSIGN_IS_WEB
+				+ "' (expected '" + IS_WEB + "' or '" + IS_NOT_WEB + "') for " + describeWeek());
+	}
+
 	public String getVITALSIGN_URL() {
 		return VITALSIGN_URL;
 	}
@@ -152,4 +176,30 @@
 		VITALSIGN_URL = vITALSIGN_URL;
 	}
 
+	/**
+	 * Returns the location to open for this chart week: VITALSIGN_URL for a web chart,
+	 * VITALSIGN_PATH for a local one.
+	 * 
+	 * @throws IllegalStateException if the web flag is invalid (see resolveIsWeb()) or if the
+	 *             location it selects is null or blank
+	 */
+	public String resolveChartLocation() {
+		boolean web = resolveIsWeb();
+		String location = web ? VITALSIGN_URL : VITALSIGN_PATH;
+		if (location == null || location.trim().length() == 0) {
+			throw new IllegalStateException((web ? "VITALSIGN_URL" : "VITALSIGN_PATH")
+					+ " is empty although VITALSIGN_IS_WEB is '" + VITALSIGN_IS_WEB + "' for "
+					+ describeWeek());
+		}
+		return location;
+	}
+
+	/**
+	 * Identifies this chart week in error messages.
+	 */
+	private String describeWeek() {
+		return "chart week " + WEEK_NO + " (title " + TITLE + ", patient " + PATIENT_ID + ", visit "
+				+ VISIT_ID + ")";
+	}
+
 }
